An ad code carries an enabled status for its secondary half, but that status is ignored once the primary's network has reached its failure cap. In that case the secondary id is requested even though the code switches it off. The same code after an ordinary primary failure correctly reports that the secondary status is false. A switched-off secondary should never be requested, whichever way the loader arrives at it, and the caller should get that same error message. The fallback rule should be stated once, so the paths cannot drift apart again. Enabled secondaries and existing messages to callers stay as they are.

The question of whether to try the secondary code comes up in two situations. One is after a primary load has failed, inside the listener. The other is during routing, when the primary's network has already used up its failures and the primary is skipped. Both ask the same thing, yet the code answers them differently.

In the listeners the answer takes two checks. The fallback network's count must be under maxFailCount, and otherStatus must be true. If the count is too high, the callback gets "Primary native ad is loading frequently."; if only the status is off, it gets "Secondary native ad status is false." All four primary listeners follow this, in slightly different wording.

In the routing, the google-facebook branch checks googleFailCount, then facebookFailCount, and then calls loadFacebookSecondary with backId. backStatusBool is passed to loadGooglePrimary just above, but the capped path never looks at it. The last branch has the same hole in the other direction: once Facebook is capped, it calls loadGoogleSecondary without consulting the status.

Take the code "google#g1#true@facebook#f1#false" with googleFailCount at 6, the cap that the comments in the same-network listener speak of, and facebookFailCount at 0. Today the first condition fails, the second one holds, and f1 is requested from Facebook although the code says false. With googleFailCount at 2 and a failing g1, the listener sees the false status and reports "Secondary native ad status is false." So the switch works until Google has failed often enough, and then it silently stops working.

That matters because the status is the only way the code has to turn an id off. Whoever sets it to false expects no request for that id. The leak also shows up only on a loader that has already had a run of failures, which makes it hard to notice. The loader is held in a static field that several screens use, so one instance probably lives through more than one load, although many screens also assign a new one.

The smallest repair is an extra backStatusBool check in each of the two routing branches. I decide against it because that would make six hand-written versions of one rule, and the present fault comes precisely from the versions drifting apart. Instead I put the rule in one private function, loadSecondaryOrFail, which takes the fallback network, its id, its status and the callback. The four listeners and both capped routes call it.

The function has to know which network the fallback runs on, because that selects the count, the loader and the log tag suffix. A string would do, but a mistyped one would compile. I use a small private enum, Network, whose label supplies the suffix. The two when blocks over it then read as a plain table of count and loader.

Inside, I keep the order the listeners already use: cap first, status second. This shows when both apply. With the fallback network at its cap and the status false, the listeners report "loading frequently" today, and so does the routing when both networks are capped. Checking the status first would change that message for no benefit. So the both-capped case still sends the callback "Primary native ad is loading frequently."

For the example code with Google at 6 and Facebook at 0, the new route goes to loadSecondaryOrFail with Network.FACEBOOK, "f1" and false. The count 0 is under the cap, the status is false, and the callback receives "Secondary native ad status is false." with no request made. If the code ends in "#true" instead, the same call reaches loadFacebookSecondary with f1, exactly as the present branch does.

The same-network loaders need care about timing. In loadFacebookOnly the count is raised before it is compared, so going from 5 to 6 already blocks the retry. The new function reads the field when it is called, and the call comes after the increment, so that still holds: at 5 before the failure, the caller gets "loading frequently"; at 4, the count becomes 5 and an enabled secondary is tried. I keep a comment there, because moving the increment below the call would shift the boundary by one.

Reporting must stay at exactly one result per load. Today the listeners return after starting the secondary, so that the error below is skipped. In the new function the return after the secondary call does that job, and each listener's body ends with the call, so nothing can follow it and report twice.

One thing does change in the logs. When both networks are capped, the routing currently logs with the "-Both" suffix, and now that line carries the fallback network's suffix, as the listeners' lines already do. The message and the callback result are the same. I accept this, since an extra tag parameter just for that line would clutter the shared function.

I leave alone the routes where both halves name the same network. There, a capped primary means a capped secondary as well, so they correctly stop with the "loading frequently" error and never reach an id that might be disabled. I also leave the separate primary loaders as they are. With the rule moved out, their failure handlers differ mainly in the network they pass, which may make merging them attractive later, but that is not needed to fix this.

A test should drive one loader until Google is at its cap, then load a google-facebook code with the secondary off, and assert that no Facebook request happens and that the error is the status one. The mirror case needs Facebook capped and a facebook-google code. Next to these I want the enabled variants, which must still request the secondary, the both-capped case with its unchanged message, and the 5-to-6 step on a same-network code. Any existing test that counts on a disabled secondary loading after the cap would have to be checked, though that seems unlikely.

@@ -337,28 +337,10 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e("$TAG-Facebook", "Primary native ad failed to load: " + adError.getErrorMessage())
-                // This failure counts against Facebook, but the fallback decision below reads
-                // googleFailCount, because the fallback runs on Google.
+                // This failure counts against Facebook, while the fallback runs on Google and is
+                // judged by Google's count.
                 facebookFailCount++
-                val msg = if (googleFailCount < maxFailCount) {
-                    if (otherStatus) {
-                        loadGoogleSecondary(context, otherAdCode, callback)
-                        // Returning from onError skips the callback.onError below, so only the
-                        // secondary load's outcome is reported.
-                        return
-                    } else {
-                        val msg = "Secondary native ad status is false."
-                        Log.e("$TAG-Google", msg)
-                        msg
-                    }
-                } else {
-                    // Google has reached its cap, so no fallback runs even when otherStatus is
-                    // true.
-                    val msg = "Primary native ad is loading frequently."
-                    Log.e("$TAG-Google", msg)
-                    msg
-                }
-                callback.onError(msg)
+                loadSecondaryOrFail(context, Network.GOOGLE, otherAdCode, otherStatus, callback)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -405,25 +387,9 @@
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e("$TAG-Google", "Primary native ad failed to load: " + loadAdError.message)
-                // Counts this failure against Google; the fallback check below reads
-                // facebookFailCount.
+                // Counts this failure against Google; the fallback is judged by Facebook's count.
                 googleFailCount++
-                val msg = if (facebookFailCount < maxFailCount) {
-                    if (otherStatus) {
-                        loadFacebookSecondary(context,otherAdCode, callback)
-                        // Ends this listener, and the Facebook secondary reports to callback.
-                        return
-                    } else {
-                        val msg = "Secondary native ad status is false."
-                        Log.e("$TAG-Facebook", msg)
-                        msg
-                    }
-                } else {
-                    val msg = "Primary native ad is loading frequently."
-                    Log.e("$TAG-Facebook", msg)
-                    msg
-                }
-                callback.onError(msg)
+                loadSecondaryOrFail(context, Network.FACEBOOK, otherAdCode, otherStatus, callback)
             }
 
             override fun onAdClicked() {
@@ -526,6 +492,38 @@
         })
         val adLoader = builder.build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The one place that decides whether the secondary code is tried. It runs after a primary load
+     * has failed, and also when the primary was skipped because its network is capped. The
+     * secondary starts only if its own network is under the cap and its status is true; otherwise
+     * the reason goes to callback.
+     */
+    private fun loadSecondaryOrFail(context: Context, network: Network, adCode: String, status: Boolean, callback: LoadCallback) {
+        val failCount = when (network) {
+            Network.FACEBOOK -> facebookFailCount
+            Network.GOOGLE -> googleFailCount
+        }
+        val msg = if (failCount < maxFailCount) {
+            if (status) {
+                when (network) {
+                    Network.FACEBOOK -> loadFacebookSecondary(context, adCode, callback)
+                    Network.GOOGLE -> loadGoogleSecondary(context, adCode, callback)
+                }
+                // Returning here skips the callback.onError below, so only the secondary load's
+                // outcome is reported.
+                return
+            } else {
+                "Secondary native ad status is false."
+            }
+        } else {
+            // The cap is checked before the status, so a capped network reports this message even
+            // when the secondary code is also switched off.
+            "Primary native ad is loading frequently."
+        }
+        Log.e("$TAG-${network.label}", msg)
+        callback.onError(msg)
     }
 
     // Ad code format: "<platform>#<id>#<enabled>@<platform>#<id>#<enabled>" (primary @ secondary)
@@ -594,28 +592,20 @@
                                 Log.e("$TAG-Google", msg)
                                 callback.onError(msg)
                             }
-                            // If Google is capped, the Facebook back id is loaded directly as the
-                            // secondary; if both networks are capped, nothing loads.
+                            // If Google is capped, the Facebook back id takes over as the
+                            // secondary, provided its status is true and Facebook is not capped.
                             trimmedPlatform.equals("google-facebook", ignoreCase = true) -> if (googleFailCount < maxFailCount) {
                                 loadGooglePrimary(context, frontId, backId, backStatusBool, callback)
-                            } else if (facebookFailCount < maxFailCount) {
-                                loadFacebookSecondary(context, backId, callback)
                             } else {
-                                val msg = "Primary native ad is loading frequently."
-                                Log.e("$TAG-Both", msg)
-                                callback.onError(msg)
+                                loadSecondaryOrFail(context, Network.FACEBOOK, backId, backStatusBool, callback)
                             }
                             else -> if (facebookFailCount < maxFailCount) {
                                 // Every other pair, including "facebook-google" and unknown names,
                                 // tries Facebook first with Google as the fallback. If Facebook is
-                                // capped, it calls loadGoogleSecondary directly.
+                                // capped, the Google back id takes over under the same conditions.
                                 loadFacebookPrimary(context, frontId, backId, backStatusBool, callback)
-                            } else if (googleFailCount < maxFailCount) {
-                                loadGoogleSecondary(context, backId, callback)
                             } else {
-                                val msg = "Primary native ad is loading frequently."
-                                Log.e("$TAG-Both", msg)
-                                callback.onError(msg)
+                                loadSecondaryOrFail(context, Network.GOOGLE, backId, backStatusBool, callback)
                             }
                         }
                     }
@@ -647,20 +637,7 @@
                 // The count is checked after it is incremented, so the failure that brings it to 6
                 // already blocks the fallback. For example, from 5 this failure makes 6, and the
                 // load reports "loading frequently".
-                val msg = if (facebookFailCount < maxFailCount) {
-                    if (otherStatus) {
-                        // Hands off to the secondary, which reports to callback; the return skips
-                        // the error report below.
-                        loadFacebookSecondary(context, otherAdCode, callback)
-                        return
-                    } else {
-                        "Secondary native ad status is false."
-                    }
-                } else {
-                    "Primary native ad is loading frequently."
-                }
-                Log.e("$TAG-Facebook", msg)
-                callback.onError(msg)
+                loadSecondaryOrFail(context, Network.FACEBOOK, otherAdCode, otherStatus, callback)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -707,18 +684,7 @@
                 Log.e("$TAG-Google", "Primary native ad failed to load: " + loadAdError.message)
                 // The count is checked after the increment, as in loadFacebookOnly, so a failure
                 // that brings it to 6 leaves no fallback.
-                val msg = if (googleFailCount < maxFailCount) {
-                    if (otherStatus) {
-                        loadGoogleSecondary(context, otherAdCode, callback)
-                        return
-                    } else {
-                        "Secondary native ad status is false."
-                    }
-                } else {
-                    "Primary native ad is loading frequently."
-                }
-                Log.e("$TAG-Google", msg)
-                callback.onError(msg)
+                loadSecondaryOrFail(context, Network.GOOGLE, otherAdCode, otherStatus, callback)
             }
 
             override fun onAdClicked() {
@@ -753,6 +719,14 @@
     }
 
     /**
+     * The network a secondary load runs on; label is the suffix added to TAG in log calls.
+     */
+    private enum class Network(val label: String) {
+        FACEBOOK("Facebook"),
+        GOOGLE("Google")
+    }
+
+    /**
      * Each showAd call invokes exactly one of these, unless a forced unwrap throws first.
      */
     interface ShowCallback {
